When the help-one fragment instance is removed from an activity and later added back to the same activity, it keeps handing out the context wrapper built for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything created from the fragment's context that looks up its fragment through it can fail after the return.

Each new attachment should give the fragment a fresh wrapped context. Attaching to a different activity must still be refused with the same message, field injection must still happen only once, and getContext on a detached fragment must answer as it does now.

The trouble sits in initComponentContext. It builds the wrapper only when componentContext is null, and nothing ever sets that field back or marks it as outdated. Both onAttach overloads and getContext go through this one method, so whatever the first attachment produced is what the instance uses for the rest of its life. The comment above the method says as much: the wrapper and flag stay fixed after the first call.

That is harmless while an instance is attached once. It stops being harmless when a screen holds on to the fragment object, removes it, and adds it again. The wrapper comes from FragmentComponentManager.createContextWrapper with this fragment passed in, so it is more than a themed context: it carries a link back to the fragment. As I understand the library, the wrapper follows the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. That should be confirmed against the library version in use, but it is the reason a wrapper from a finished attachment is not equivalent to a new one.

Take one instance and one activity, A. The first attach finds componentContext null and stores a wrapper, W1, around A. The fragment is removed and detached, then added to A again. The host check asks whether findActivity(W1) is A, which it is, so the attach is accepted. Then initComponentContext sees a non-null field and does nothing, and getContext returns W1. A view or dialog built from that context which needs the owning fragment is talking to a wrapper whose fragment has already gone through destruction.

With the new behaviour the same sequence diverges at the detach. onDetach sets rewrapOnAttach to true, the second attach passes the same host check, and attachComponentContext sees the flag, wraps A again as W2 and clears the flag. From then on getContext returns W2, which is tied to the lifecycle the fragment is living through now.

The obvious shortcut is to set componentContext to null in onDetach and let the existing null check do the work. I don't want that, for two reasons. The host check in the Activity overload treats a null wrapper as acceptable, so clearing the field would let an instance move from activity A to activity B without complaint, while its component and injected fields still come from the first attachment. And when contextAvailable is true, getContext deliberately returns the existing wrapper while detached; with a null field it would fall through to wrapping a null host context instead.

So the old wrapper has to survive the detach and be replaced on the next attach, which is why I mark it instead of dropping it. For activity B the outcome stays what it is today: findActivity(W1) gives A, A is not B, and checkState fails with the message about onAttach being called with a different Context. The flag is still set at that point and W1 is untouched, because the replacement comes after the check.

The position of the replacement matters for getContext as well. Base class code or the fragment itself may call getContext early in an attach, before the check has run. If getContext replaced a leftover wrapper, the check would then read a wrapper already built around B, compare B with B and pass. I therefore keep getContext on the plain initComponentContext path, which builds only when there is no wrapper at all. The cost is that a getContext call made very early in a second attach still sees W1 until the attach step has run, which is what such a call gets today.

The two onAttach overloads need some care, because they nest. The platform's fragment class normally reaches the Activity overload from inside super.onAttach(context), so both bodies run for a single attachment. BelreNiaHelpOneFragment overrides the Context version and calls super.onAttach(context), so it enters by that route. Clearing the flag as soon as the new wrapper exists means the inner overload does the wrapping and the outer one finds a non-null wrapper and no flag, so one attachment yields one wrapper.

If a host has no activity, the Activity overload is probably never reached and the Context overload does the wrapping alone. That overload skips the host comparison today and I leave it that way. The one difference there is that a returning fragment now wraps the context of the host it is currently in instead of the earlier one, which is the same improvement by another route.

contextAvailable is computed next to the wrapper, and I keep the two together in wrapHostContext so they always come from the same host context. The value is read again on each wrap. It looks like an application-wide setting, so I expect the second read to match the first, and keeping the pair in one place is simpler than explaining why one of them is older than the other.

Injection does not need to change. injectIfNeeded is still called after the wrapping step in both overloads and keeps its own guard, so a second attach to the same activity does not inject again. I am leaving that alone on purpose: the activity is the same one, and injecting a second time would swap out objects the fragment may already be using.

The comments need to follow the behaviour. The file header says attaching wraps the host context once, which becomes once per attachment. The text on initComponentContext currently promises that nothing changes after the first call, so it has to say that it only fills an empty field. The Context overload and getContext each get a short remark on their part, since the split between filling and replacing is easy to undo by accident.

A test should add the fragment to an activity, keep the result of getContext, remove the fragment, add the same instance again and assert that getContext now returns a different wrapper with the same activity underneath. It should also check that two calls within one attachment return the same object, that the injected fields are the same instances after the return, and that attaching to a second activity still throws IllegalStateException. A last case with the get-context fix disabled should confirm that a detached fragment still returns its old wrapper rather than failing.

@@ -1,7 +1,8 @@
 /*
- * Supplies injection plumbing for the help-one fragment. Attaching wraps the host context once,
- * lazily creates one FragmentComponentManager and injects fields a single time. getContext and the
- * cloned layout inflater expose the wrapped context, and ViewModel creation defaults to Hilt's
+ * Supplies injection plumbing for the help-one fragment. Every attachment wraps the host context
+ * once, so an instance that is removed and added again gets a fresh wrapper. One
+ * FragmentComponentManager is created lazily and fields are injected a single time. getContext and
+ * the cloned layout inflater expose the wrapped context, and ViewModel creation defaults to Hilt's
  * fragment factory. The component manager is the only state guarded for threads, published through
  * a volatile field under a lock.
  */
@@ -29,7 +30,16 @@
      */
     private boolean injected = false;
 
+    /**
+     * Wrapper of the current attachment. After a detach the old one stays here until the next
+     * attach replaces it, because the host comparison in onAttach still has to read it.
+     */
     private ContextWrapper componentContext;
+
+    /**
+     * Set by onDetach, cleared once the next attach has wrapped the host context again.
+     */
+    private boolean rewrapOnAttach = false;
 
     /**
      * If set, getContext returns the cached wrapper even once super.getContext() is null.
@@ -39,14 +49,35 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Only the first call builds anything; afterward the wrapper and flag stay fixed, even for a
-     * new host context.
+     * Builds the wrapper only when there is none at all, so getContext may run ahead of onAttach.
+     * A wrapper left over from an earlier attachment is kept; see attachComponentContext.
      */
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /**
+     * Wrapping step of both onAttach overloads. The first overload to get here after a detach
+     * replaces the leftover wrapper; the other one then finds the flag cleared and keeps the new
+     * wrapper, so one attachment never produces two.
+     */
+    private void attachComponentContext() {
+        if (rewrapOnAttach) {
+            wrapHostContext();
+            rewrapOnAttach = false;
+        } else {
+            initComponentContext();
+        }
+    }
+
+    /**
+     * Sets the wrapper and the flag together, so both always stem from the same host context.
+     */
+    private void wrapHostContext() {
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     /**
@@ -70,19 +101,31 @@
                 || FragmentComponentManager.findActivity(componentContext) == activity;
         dagger.hilt.internal.Preconditions.checkState(isSameActivity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        initComponentContext();
+        // Must follow the check above, which compares against the wrapper of the last attachment
+        attachComponentContext();
         injectIfNeeded();
     }
 
     /**
      * This overload skips the host comparison done in the Activity overload, then runs the same
-     * wrapping and injection steps.
+     * wrapping and injection steps. They have nothing left to do if super.onAttach already went
+     * through the Activity overload.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        attachComponentContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Marks the wrapper as outdated instead of dropping it: the next onAttach compares hosts with
+     * it, and getContext may still return it while detached if contextAvailable is set.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        rewrapOnAttach = true;
     }
 
     /**
@@ -102,7 +145,8 @@
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
-        // Create a context if the local context(componentContext) is yet to be set
+        // Create a context if the local context(componentContext) is yet to be set. An outdated
+        // wrapper is not replaced here, as that would defeat the host check in onAttach.
         initComponentContext();
         return componentContext;
     }
